On a route that doubles back over itself, progress goes wrong after the turn. Once the runner heads home along the same road, the tracker keeps matching the outbound legs, so progress counts down and the meters to the leg's end refer to a point already passed. Progress should carry on along the return legs soon after the runner turns, also when the two directions are mapped a few meters apart. Location jitter while standing still should not normally flip the match. Off-route distances and timing stay as they are, as does the public interface.

The score that picks a leg has two ingredients: the distance from the fix to the leg, and 0.05 m for each meter by which the candidate lies more than 150 m from the current progress. Neither says anything about which way the runner is going. On an out-and-back route the outbound and return legs share the same ground, so near the turn they score the same, and the comparison candidateScore < bestScore keeps whichever leg comes first in route order. That is always the outbound one.

A small route shows it. Take three points on a meridian: a start, a turn 1000 m north, and the start again. The runner reaches the turn with progress at 1000 and the next fix is 20 m south of it, exactly on the line. Leg 1 offers progress 980 at distance 0, leg 2 offers 1020 at distance 0, and both jumps are 20 m, so both scores are 0. Leg 1 wins.

It does not heal itself afterwards. With progress at 980, a fix 40 m south of the turn gives 960 on leg 1 and 1040 on leg 2, both under the 150 m allowance, so leg 1 wins again. Further south the return leg is the more distant candidate and starts to collect jump penalty, which strengthens the wrong choice. The tracker follows the runner home along the outbound leg, with progress falling towards 0 instead of rising towards 2000.

The simplest remedy is to change the comparison to <= so that the later leg wins a tie. I reject it because it only moves the fault: on the way out, close to the turn, the return leg would win the same tie and progress would leap ahead. Penalising any backward step is little better. Just before the turn a few meters of jitter backwards are normal, and such a rule cannot tell them from a real turn. What separates the two legs is the direction of travel, so that is what the score has to know.

I therefore keep a heading. The tracker remembers an anchor fix, and when a later fix lies far enough from it, the unit vector between them becomes the heading and the later fix becomes the new anchor. Far enough means max(15, 1.5 × accuracy): 15 m for an accuracy of 5, and 30 m for an accuracy of 20. Smaller movements leave the old heading in force, so a runner waiting at a crossing does not normally change direction in the tracker's eyes. Jitter larger than that can still do it, but the heading corrects itself once real movement covers the distance.

The heading enters the score as a credit of up to 15 m. A leg that runs with the heading, or across it, gets the full 15 m; a leg that runs against it loses part of that, down to nothing when it is directly opposed. I give legs at right angles the full credit deliberately. The heading lags by several meters at an ordinary corner, and if the old street were favoured over the new one, the match would stick at the corner. With equal credits, distance decides there as it does today.

In the example, with an accuracy of 5 and the anchor at the turn, the fix 20 m south moves more than 15 m, so the heading becomes due south. Leg 1 points north and gets no credit, so its score stays 0. Leg 2 gets 15 and scores −15, so it wins with progress 1020. The meters to the leg's end become 980, where the present lines lead to 20, measured to a turn the runner has already left behind.

The credit must not disturb off-route detection, and this is the part that needs most care. If it applied at any distance, a fix 20 m from an opposed leg could be matched to a better aligned one 34 m away, and with an accuracy of 5 that exceeds the 25 m enter distance and would start the timer. So only legs closer than the exit distance earn it, which is 16.25 m at that accuracy. A match won through the credit therefore always lies where the off-route state clears. When every leg is beyond the exit distance, the scores are exactly the present ones.

This is why enter and exit have to be known before the legs are compared, so their computation moves up to the start of matching. The formulas and the checks that use them stay the same. Legs mapped on either side of a road benefit too: with the outbound leg 4 m from the fix and the return leg 8 m, the present scores of 4 and 8 pick the wrong side, while 4 and −7 pick the right one.

The size of 15 m also limits how far the match can jump. The jump penalty reaches 15 m at 450 m, so for coincident legs the credit can win only while the return leg lies less than about 450 m ahead of progress, or roughly 225 m before the turn. A runner who goes back for a dropped glove early on a long out-and-back keeps the outbound match. One who does so close to the turn is taken to have turned for home. From positions alone those two cases look alike, and I prefer the common one.

There is a lag I accept. If the last anchor lies 10 m before the turn, the heading stays outbound until the runner is about 15 m back from that anchor, so progress can dip by some 25 m before it moves to the return leg. A sharp hairpin has a smaller version of the same delay. A runner going the wrong way round a corner can also snap to the corner up to 15 m early, because the leg across the heading has credit and the opposed one has none. All of these are short, whereas today's error lasts the whole way home.

State has to be dropped when it stops meaning anything. seekToProgress places the tracker from outside, so it forgets the heading along with the other tracking state it already clears there. A silence longer than 30 s between accepted fixes does the same, because a straight line across a long pause says little about the current direction. That check must run before lastFixTimeMs takes the new time. With no heading the credit is 0, so the first fix after a start or a seek is matched as it is now.

RunningRouteState builds trackers, seeks them when restoring or restarting, and writes offRouteSinceMs and offRoute directly. All of that keeps working, since the new state is private and no signature changes. Nothing about the heading needs to be saved either: a tracker restored by seeking learns it again once the runner has moved the required distance. Zero-length legs have no direction, so they earn no credit and cannot pull the match towards a duplicated point.

A test should drive the three-point route out and back with fixes 20 m apart and require progress above 1000 after the turn and rising to about 2000. A second should repeat that with parallel legs a few meters apart. A third should hold the runner 50 m before the turn with jitter under 15 m and require progress to stay below 1000. The last should place fixes beyond the exit distance with a heading known, and check that the matched distance and the off-route timing equal those of a tracker without a heading.

@@ -3,8 +3,9 @@
  * precomputes the cumulative meters at each point, and seekToProgress positions the tracker at a
  * given distance. update projects each new fix onto nearby legs, picks the best one, and returns a
  * MatchResult with whether it matched, the off-route flag, progress, distance to the route and
- * meters to the leg's end. segmentIndex, progressMeters, lastFixTimeMs and the off-route timer
- * carry state between update calls, so fixes must arrive in increasing time order.
+ * meters to the leg's end. Where legs overlap, as on an out-and-back route, the runner's heading
+ * decides between them. segmentIndex, progressMeters, lastFixTimeMs, the heading and the off-route
+ * timer carry state between update calls, so fixes must arrive in increasing time order.
  */
 package app.route;
 
@@ -30,6 +31,25 @@
     public long offRouteSinceMs = -1;
     public long lastFixTimeMs = -1;
     public boolean offRoute;
+    /**
+     * The most a leg's score can improve for not running against the heading. It outweighs the
+     * width of a road, but not a jump of more than 450 m along the route.
+     */
+    private static final double DIRECTION_CREDIT_METERS = 15;
+    /**
+     * A longer silence between accepted fixes makes the heading worthless.
+     */
+    private static final long HEADING_TIMEOUT_MS = 30_000;
+    /**
+     * The fix from which the next heading is measured; NaN means there is none yet.
+     */
+    private double anchorLatitude = Double.NaN;
+    private double anchorLongitude = Double.NaN;
+    /**
+     * Unit vector of the runner's last clear movement. Both are 0 while the heading is unknown.
+     */
+    private double headingEast = 0;
+    private double headingNorth = 0;
 
     public RouteProgress(Route route) {
         this.route = route;
@@ -71,6 +91,48 @@
             startY + fraction * deltaY), fraction};
     }
 
+    private static double[] offsetMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        // Uses the same local flat plane as projectToSegment. Returns {meters east, meters north}.
+        double metersPerLongitude = 111_195d * cos(Math.toRadians(toLatitude));
+        return new double[]{
+            Route.wrapLongitude(toLongitude - fromLongitude) * metersPerLongitude,
+            (toLatitude - fromLatitude) * 111_195d};
+    }
+
+    private void forgetHeading() {
+        anchorLatitude = Double.NaN;
+        anchorLongitude = Double.NaN;
+        headingEast = 0;
+        headingNorth = 0;
+    }
+
+    private void trackHeading(double latitude, double longitude, float accuracyMeters) {
+        if (!Double.isNaN(anchorLatitude)) {
+            double[] moved = offsetMeters(anchorLatitude, anchorLongitude, latitude, longitude);
+            double movedMeters = hypot(moved[0], moved[1]);
+            // Shorter movements may be jitter, so they keep both the anchor and the heading. For
+            // example, accuracy 5 needs 15 m and accuracy 20 needs 30 m.
+            if (movedMeters < max(15, accuracyMeters * 1.5)) return;
+            headingEast = moved[0] / movedMeters;
+            headingNorth = moved[1] / movedMeters;
+        }
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+    }
+
+    private double directionCredit(RoutePoint start, RoutePoint end) {
+        double[] leg = offsetMeters(start.latitude, start.longitude,
+            end.latitude, end.longitude);
+        double length = hypot(leg[0], leg[1]);
+        // Without a heading, or for a zero-length leg, there is no direction to compare.
+        if (length == 0 || (headingEast == 0 && headingNorth == 0)) return 0;
+        // The cosine is 1 along the heading, 0 across it and −1 against it. Legs across the
+        // heading keep the full credit, because the heading lags behind at a corner.
+        double cosine = (leg[0] * headingEast + leg[1] * headingNorth) / length;
+        return DIRECTION_CREDIT_METERS * (1 + max(-1, min(0, cosine)));
+    }
+
     public void seekToProgress(double targetMeters) {
         // Allows 1 mm over totalLength to absorb rounding, then clamps the value.
         if (!Double.isFinite(targetMeters) || targetMeters < 0 ||
@@ -82,6 +144,7 @@
         lastFixTimeMs = -1;
         offRouteSinceMs = -1;
         offRoute = false;
+        forgetHeading();
         // Picks the first connected leg that ends at or past the target; for example, target 0
         // picks the first leg whose two points share a segment.
         for (int i = 1; i < cumulativeDistances.length; ++i) {
@@ -108,8 +171,17 @@
             return new MatchResult(false, false, progressMeters,
                 Double.NaN, Double.NaN);
         }
+        // Compared with the previous fix time, so this must come before the new time is recorded.
+        if (lastFixTimeMs >= 0 && timeMs - lastFixTimeMs > HEADING_TIMEOUT_MS) {
+            forgetHeading();
+        }
+        trackHeading(latitude, longitude, accuracyMeters);
         // Recorded before matching, so the same time cannot be retried even if nothing matches.
         lastFixTimeMs = timeMs;
+        // The off-route distance is max(25, 1.8 × accuracy), and the state clears below 65% of
+        // that, so accuracy 20 gives 36 m and 23.4 m.
+        double enter = max(25, accuracyMeters * 1.8);
+        double exit = enter * 0.65;
         // Once positioned, the search covers 8 legs back and 30 legs ahead of the current leg.
         int start = segmentIndex < 0 ? 1 : Math.max(1, segmentIndex - 8);
         int end = segmentIndex < 0 ? route.points.size() - 1
@@ -131,6 +203,12 @@
                 // penalty; for example, a candidate 450 m ahead adds 15 m.
                 double candidateScore = match[0] + (segmentIndex < 0 ? 0 :
                     0.05 * max(0, abs(candidateProgress - progressMeters) - 150));
+                // Overlapping legs tie on distance, so the heading separates the way out from the
+                // way back. Only legs within the exit distance earn the credit; a match won by it
+                // can therefore never put the runner off route.
+                if (match[0] < exit) {
+                    candidateScore -= directionCredit(first, second);
+                }
                 if (candidateScore < bestScore) {
                     bestScore = candidateScore;
                     bestSegment = i;
@@ -152,11 +230,8 @@
         RoutePoint target = route.points.get(bestSegment);
         double distance = projectToSegment(latitude, longitude,
             route.points.get(bestSegment - 1), target)[0];
-        // Hysteresis: the off-route distance is max(25, 1.8 × accuracy), and the state clears
-        // below 65% of that, so accuracy 20 gives 36 m and 23.4 m. Between the two distances the
-        // state is kept.
-        double enter = max(25, accuracyMeters * 1.8);
-        double exit = enter * 0.65;
+        // Hysteresis: beyond the enter distance the off-route timer runs, below the exit distance
+        // the state clears, and between the two the state is kept.
         if (distance > enter) {
             if (offRouteSinceMs < 0) offRouteSinceMs = nowMs;
             // Becomes off route 4 s after first exceeding the enter distance, unless a fix below
